The game row leaves the start time and the live icon exactly as the previous game left them whenever a game arrives without a status. A recycled row that last showed a live match keeps its pulsing live icon next to the "(نامشخص)" label, so an unknown game looks like it is being played. Every status should leave both views in a defined state, and the unknown case should show neither. The status handling is also hard to keep consistent, because each case repeats the same view lookups and visibility calls. All current status displays must stay as they are.

Today `bindItem` reads `item.getStatus2()` and, only when it is not null, enters a switch with one case per known status. Each case looks up `list_game_start_time` and `list_game_live_icon` by id and sets a visibility on each, and some also write the kick-off text. The comment above the switch even says the point of setting both views in every case is that a recycled row may still carry another case's settings. That reasoning stops at the `if (status != null)` guard: when the status is null, neither view is touched at all.

The consequence is easy to trace. A holder first bound to a game whose status is `During` ends up with the live icon `VISIBLE` and the start time `INVISIBLE`, and its label reads "(در حال انجام)". If the same holder is later bound to a game whose status is null, the label falls back to "(نامشخص)", because `text1` is never reassigned, but the live icon stays visible and the start time stays invisible. The row now shows a live indicator for a game whose state is unknown. Had the earlier game been `NT`, the row would instead keep showing the old game's " ساعت ..." text with its time, which is worse, since that text belongs to a different match.

The same gap exists for any status value that has no case in the switch. Execution falls out of the switch without setting either view, and the label again falls back. Whether `FootballItem.Status2` has more values than the nine handled here I would still have to check, but the row should not depend on that being true.

So the fix is to make sure every path through the status handling sets both visibilities, including the null path and any unmatched value. For those I want both views `GONE`. There is no kick-off time worth showing for a game whose state is unknown, and certainly no live game, and `GONE` rather than `INVISIBLE` because there is nothing to reserve space for. The label stays "(نامشخص)" as it is today; that part already works.

While I am in there, the repetition is the other half of the problem. Nine cases each do their own `findViewById` calls, and the three scheduled cases (`NT`, `Post`, `Cancl`) each repeat the lookup of `list_game_start_time` twice in a row. That copy-paste is exactly how a path ends up forgetting one of the views. I want one small method that takes a visibility for the start time and one for the live icon and applies both, and one that writes the " ساعت " text from `item.getTime()` and then shows the time and removes the icon. Each case then becomes a single call plus its label, and the mapping from status to display is readable at a glance.

I considered two other shapes. One is resetting both views to some default at the top of `bindItem` and letting the switch override them. That closes the gap too, but every known status would set each view twice, and the reader has to know the reset happens somewhere above to understand what a case leaves behind. The other is a table from status to label and visibilities, perhaps an enum map. That is more machinery than nine cases need, and it makes the `Awarded` case awkward, since that case deliberately assigns no label and relies on the fallback chosen before the switch. Keeping the switch with its cases and labels as they are, and moving only the view work into helpers, keeps the labels exactly where they are and changes only what each case does to the two views.

The helpers belong on `ViewHolder` itself, since they need `itemView`, and they stay private so nothing outside the holder changes. `PredictClickListener` and `PredictSubmitListener` only hold on to the holder and call through its existing surface, so they are unaffected. The text helper writes a concatenated string, so it carries the same `SetTextI18n` suppression that `bindItem` has.

Order of operations within each case is worth keeping. The scheduled cases today set the text, then make the time `VISIBLE`, then make the icon `GONE`; the new text helper does the same in the same order. The live cases set the icon first and the time second, but those are two independent visibility calls on different views, so their order has no visible effect.

The null and unmatched paths need the same treatment from different places. A null status cannot enter the switch, so it gets its own branch that removes both views. An unmatched status does enter the switch, so it gets a `default` case that does the same. `Awarded` was the last case and had no `break`; with a `default` after it, it now needs one, otherwise it would fall through and have its live icon removed again.

Checking the examples under the new code: the holder that showed a `During` game and is rebound to a null-status game now removes both the start time and the live icon, and the label reads "(نامشخص)". A holder that showed an `FT` game (time `GONE`, icon `INVISIBLE`) and is rebound to an `NT` game with time 18:30 gets " ساعت 18:30", the time `VISIBLE` and the icon `GONE`, the label "(شروع نشده)" — exactly what it gets today, because that path already set both views. `FT` still removes the time and hides the icon while keeping its space, and `Awarded` still shows the icon with the time invisible and the fallback label.

The comments need to follow. The comment above the switch currently says "Each case sets the visibility of both", which would be incomplete, so it should say every path does, and describe what null and unmatched statuses do. The comment on the fallback label says it stays in place when the status is null or `Awarded`; with a `default` case it also stays for an unmatched status, and the comment before `game_match_status.setText(text1)` should say the same. The comment about the kick-off text format moves with the code into the text helper.

Nothing else in the row changes. The team binding, the prediction button logic, the listeners and the font change are untouched, and the label strings are the same characters as today. The only difference a user can see is for rows whose game has no recognised status: they no longer inherit a live icon or a stale start time from a previous game.

A test should bind one holder several times in sequence. Bind a `During` game, then a null-status game, and assert the start time and live icon are both `GONE` and the label is "(نامشخص)". Bind an `NT` game and assert the start-time text is " ساعت " followed by the time, with the time `VISIBLE` and the icon `GONE`. Then go through every known status after a contrasting one and pin the visibility pair for each — `INVISIBLE`/`VISIBLE` for the live and awarded cases, `GONE`/`INVISIBLE` for `FT` — so the consolidation cannot quietly alter any of them.

@@ -55,8 +55,8 @@
             }
 
             FootballItem.Team team2 = item.getTeams().get(0);
-            // Fallback status label. It stays in place when the status is null or Awarded, because
-            // those paths never reassign it.
+            // Fallback status label. It stays in place when the status is null, Awarded or a value
+            // without a case below, because those paths never reassign it.
             String text1 = "(نامشخص)";
 
             TextView game_team1_score = itemView.findViewById(R.id.tv_team1_score);
@@ -85,96 +85,59 @@
             game_title.setText(item.getGroup());
             TextView game_match_status = itemView.findViewById(R.id.tv_match_state);
             FootballItem.Status2 status = item.getStatus2();
-            // Each case sets the visibility of both the start time and the live icon, because a
-            // recycled row may still carry another case's settings. Not-started, postponed and
+            // Every path sets the visibility of both the start time and the live icon, because a
+            // recycled row may still carry another game's settings. Not-started, postponed and
             // cancelled games show the time and remove the icon. During, HT, AET, Pen and Awarded
             // show the icon and make the time INVISIBLE, so it keeps its space. FT removes the
-            // time and hides the icon while keeping the icon's space.
-            if (status != null) {
+            // time and hides the icon while keeping the icon's space. A null status, or one with
+            // no case below, removes both, since there is neither a kick-off time nor a live game
+            // to show.
+            if (status == null) {
+                setTimeAndIconVisibility(View.GONE, View.GONE);
+            } else {
                 switch (status) {
                     case NT:
-                        TextView game_start_time = itemView.findViewById(R.id.list_game_start_time);
-                        // The time follows a space-prefixed word, e.g. a getTime() of 18:30 yields
-                        // " ساعت 18:30".
-                        game_start_time.setText(" ساعت " + item.getTime());
-                        game_start_time = itemView.findViewById(R.id.list_game_start_time);
-                        game_start_time.setVisibility(View.VISIBLE);
-
-                        SpinKitView game_live_icon = itemView.findViewById(R.id.list_game_live_icon);
-                        game_live_icon.setVisibility(View.GONE);
+                        showStartTime(item);
                         text1 = "(شروع نشده)";
                         break;
                     case During:
-                        game_live_icon = itemView.findViewById(R.id.list_game_live_icon);
-                        game_live_icon.setVisibility(View.VISIBLE);
-
-                        game_start_time = itemView.findViewById(R.id.list_game_start_time);
-                        game_start_time.setVisibility(View.INVISIBLE);
+                        setTimeAndIconVisibility(View.INVISIBLE, View.VISIBLE);
                         text1 = "(در حال انجام)";
                         break;
                     case HT:
-                        game_live_icon = itemView.findViewById(R.id.list_game_live_icon);
-                        game_live_icon.setVisibility(View.VISIBLE);
-
-                        game_start_time = itemView.findViewById(R.id.list_game_start_time);
-                        game_start_time.setVisibility(View.INVISIBLE);
+                        setTimeAndIconVisibility(View.INVISIBLE, View.VISIBLE);
                         text1 = "(بین دو نیمه)";
                         break;
                     case FT:
-                        game_start_time = itemView.findViewById(R.id.list_game_start_time);
-                        game_start_time.setVisibility(View.GONE);
-
-                        game_live_icon = itemView.findViewById(R.id.list_game_live_icon);
-                        game_live_icon.setVisibility(View.INVISIBLE);
+                        setTimeAndIconVisibility(View.GONE, View.INVISIBLE);
                         text1 = "(تمام شده)";
                         break;
                     case AET:
-                        game_live_icon = itemView.findViewById(R.id.list_game_live_icon);
-                        game_live_icon.setVisibility(View.VISIBLE);
-
-                        game_start_time = itemView.findViewById(R.id.list_game_start_time);
-                        game_start_time.setVisibility(View.INVISIBLE);
+                        setTimeAndIconVisibility(View.INVISIBLE, View.VISIBLE);
                         text1 = "(وقت اضافه)";
                         break;
                     case Pen:
-                        game_live_icon = itemView.findViewById(R.id.list_game_live_icon);
-                        game_live_icon.setVisibility(View.VISIBLE);
-
-                        game_start_time = itemView.findViewById(R.id.list_game_start_time);
-                        game_start_time.setVisibility(View.INVISIBLE);
+                        setTimeAndIconVisibility(View.INVISIBLE, View.VISIBLE);
                         text1 = "(پنالتی)";
                         break;
                     case Post:
-                        game_start_time = itemView.findViewById(R.id.list_game_start_time);
-                        game_start_time.setText(" ساعت " + item.getTime());
-                        game_start_time = itemView.findViewById(R.id.list_game_start_time);
-                        game_start_time.setVisibility(View.VISIBLE);
-
-                        game_live_icon = itemView.findViewById(R.id.list_game_live_icon);
-                        game_live_icon.setVisibility(View.GONE);
+                        showStartTime(item);
                         text1 = "(تعویق شده)";
                         break;
                     case Cancl:
-                        game_start_time = itemView.findViewById(R.id.list_game_start_time);
-                        game_start_time.setText(" ساعت " + item.getTime());
-                        game_start_time = itemView.findViewById(R.id.list_game_start_time);
-                        game_start_time.setVisibility(View.VISIBLE);
-
-                        game_live_icon = itemView.findViewById(R.id.list_game_live_icon);
-                        game_live_icon.setVisibility(View.GONE);
+                        showStartTime(item);
                         text1 = "(لغو شده)";
                         break;
                     // Awarded assigns no label, so the fallback chosen before the switch is shown.
                     case Awarded:
-                        game_live_icon = itemView.findViewById(R.id.list_game_live_icon);
-                        game_live_icon.setVisibility(View.VISIBLE);
-
-                        game_start_time = itemView.findViewById(R.id.list_game_start_time);
-                        game_start_time.setVisibility(View.INVISIBLE);
+                        setTimeAndIconVisibility(View.INVISIBLE, View.VISIBLE);
+                        break;
+                    default:
+                        setTimeAndIconVisibility(View.GONE, View.GONE);
                 }
             }
             // Set after the switch so the label matches whichever case ran, or the fallback when
-            // status is null.
+            // status is null or has no label of its own.
             game_match_status.setText(text1);
             // areEqual against true treats a null flag like false. Only an explicit true shows the
             // prediction button and hides the result container; every other value does the
@@ -225,6 +188,24 @@
             // Runs last so the font change reaches every text set above.
             FontExtensionsKt.changeFont(itemView.getRootView());
         }
+
+        // Applies one visibility to the start time and one to the live icon. Every status path
+        // goes through here, so a recycled row never keeps the visibility of an earlier game.
+        private void setTimeAndIconVisibility(int timeVisibility, int iconVisibility) {
+            TextView game_start_time = itemView.findViewById(R.id.list_game_start_time);
+            game_start_time.setVisibility(timeVisibility);
+            SpinKitView game_live_icon = itemView.findViewById(R.id.list_game_live_icon);
+            game_live_icon.setVisibility(iconVisibility);
+        }
+
+        // The time follows a space-prefixed word, e.g. a getTime() of 18:30 yields " ساعت 18:30".
+        // The time is then shown and the live icon removed.
+        @SuppressLint("SetTextI18n")
+        private void showStartTime(FootballScoreItem.GameOfDate.Game item) {
+            TextView game_start_time = itemView.findViewById(R.id.list_game_start_time);
+            game_start_time.setText(" ساعت " + item.getTime());
+            setTimeAndIconVisibility(View.VISIBLE, View.GONE);
+        }
     }
 
     @Override
